Registering a database update task makes the caller wait until the update executor is free to receive the wake-up, so a request that only wants to queue a refresh can hang for as long as another refresh is running. If the caller is interrupted during that wait, the wake-up is lost although the task is already queued.

registerTask should return as soon as the task is in the waiting queue. Every queued task must still wake the executor once, in registration order, and stop() must still finish in bounded time. If the executor has ended, that should show in the trace.

registerTask does two things when a task is accepted: it adds the task to the executor's waiting queue, and then it calls put on notificationQueue to wake the executor. That queue is a SynchronousQueue, which has no capacity at all, so put returns only when another thread takes the item. The existing comment says as much: registerTask waits until the executor is ready to receive it.

The executor runs on a single thread, so that tasks go one at a time in queue order. While it works on one task it is probably not taking from the queue, and every caller that registers something in the meantime is parked in put. RefreshInvokeAction, StorageRefresher and SearchManager all call registerTask, and at least the first looks like something a user request waits on. The task is safely queued before the wait begins, so the caller gains nothing from it.

Take task A, which runs for 60 seconds, and a registerTask(B) call made 5 seconds after A begins. Under the present lines B enters the waiting queue at once, but the call then sits in put for about 55 seconds, until the executor comes back for the next item. Only after that is the line saying B was added to the waiting queue written. With the new lines the call records one wake-up in an unbounded queue, writes that line and returns, while B still waits its turn behind A.

The second weakness is the interrupt path. If the thread calling registerTask(B) is interrupted while parked, the InterruptedException is caught, traced and dropped. The method then goes on to log that B was added, which is true, but nobody has told the executor. B then depends on some later registration to wake it. Once recording a wake-up cannot block, this path disappears: an interrupted caller still leaves its wake-up behind, and its interrupt flag is left for it to handle.

The smallest idea is to replace put with a plain offer on the SynchronousQueue. That is wrong, because offer on such a queue fails whenever no thread is already waiting in take, which is exactly the busy case. The wake-up would be thrown away, and whether the task still ran would depend on how the executor drains its queue. Swapping the SynchronousQueue for a LinkedBlockingQueue is cleaner in principle, but the queue is passed to the FetchUpdateTaskExecutor constructor, whose parameter is probably typed as SynchronousQueue, and this change should stay inside the controller.

So I keep the hand-over queue as it is and move the waiting elsewhere. registerTask adds FetchUpdateTaskExecutor.NOTIFICATION to pendingNotifications, a LinkedBlockingQueue with no bound, and a NotificationSender on its own thread takes from there and offers to the SynchronousQueue. The executor sees the same object arriving through the same queue. I keep exactly one notification per accepted task and do not merge them, because the executor may rely on one wake-up per task.

The sender cannot share the executor's pool. That pool has a single thread, occupied by the executor itself, so a second job there would never start. Adding a second thread to it would also weaken the guarantee, written down in start(), that tasks run one at a time. A separate single-thread pool keeps the two roles apart and gives stop() something it can interrupt independently.

Taking the wait away from callers has one side effect I want to cover. If the executor thread has ended, callers today hang in put, which is bad but at least noticeable. With a plain put in the sender, the sender would hang instead and nobody would know. So it offers with a 10 second limit and, between attempts, checks whether the executor's Future is done. If it is, the sender writes a trace saying the notification was discarded, and if the executor ended with an exception, it traces that stack as well.

Cancellation needs its own branch there. stop() calls cancel(true) on the same Future, and a cancelled Future also reports that it is done, while calling get on it throws CancellationException. The sender therefore returns quietly when the Future is cancelled, since a normal shutdown is not a failure worth a trace about a lost executor. Its next take on the pending queue then notices the interrupt and ends the loop.

In stop() the sender goes first, through shutdownNow, so that it stops handing over wake-ups while the executor is being told to finish. The executor steps that follow keep their order: stop, shutdown, cancel. The wait of up to 5 seconds with its forced shutdown becomes a small helper used for both pools. I wait for the executor pool before the sender pool, so an interrupt of the stopping thread during that first wait still forces the executor down straight away, as it does now. In the worst case stop() may take 10 seconds instead of 5, but the sender only waits on queues, so in practice it should already be gone.

start() also has to think about an earlier run. The controller is a singleton and pendingNotifications lives as long as it does, so after a stop() there may be wake-ups left over for tasks held by the former executor. I clear them before the new executor is created. The sender is submitted last, because it needs the Future returned by submitting the executor. Anything registered between those two steps simply waits in the pending queue until the sender runs.

Registering after stop() changes too, and for the better. Today the old executor field is still set, so if it accepts the task, the caller blocks in put with nobody left to take. With the new lines the call returns, and the wake-up stays recorded until the next start() clears it. The task does not run in either case, and I do not want to invent a rejection that callers do not expect.

For callers the signature and the declared SearchException stay as they are. What they can notice is that the call returns early and that the trace about the waiting queue now appears before the hand-over, not after it. No caller should treat a return from registerTask as a sign that the executor is free; the Javadoc never promised that, but I will state the new behaviour there so it is clear.

A test should hold the executor busy with one task, register a second, and assert that registerTask returns before the first finishes and that the second still runs afterwards. Another should register from a thread whose interrupt flag is already set and check that the task is still picked up and the flag still raised. I would also pin that several registrations made during a long task run in the order they were made, and that stop() during a pending hand-over returns without needing the forced shutdown.

@@ -18,9 +18,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,8 @@
 /**
  * Management class of task that updates database local storage resource search.
 <br>
+ * Tasks run on one thread, and a second thread wakes it up, so registering a task never waits for
+ * the task that is running.
  */
 public class FetchUpdateTaskController {
     /**
@@ -45,6 +50,11 @@
                                           CommonLoggerFactory.getLogger(FetchUpdateTaskController.class);
 
     /**
+     * Interval at which a waiting NotificationSender checks that the executor still runs (seconds)
+     */
+    private static final long EXECUTOR_CHECK_INTERVAL = 10;
+
+    /**
      * FetchUpdateTaskExecutor
      */
     private FetchUpdateTaskExecutor executor;
@@ -60,7 +70,20 @@
     private Future<Integer> future;
 
     /**
-     * Queue used to notify FetchUpdateTaskExecutor that a task was registered.
+     * ExecutorService of NotificationSender
+     */
+    private ExecutorService senderService;
+
+    /**
+     * Notifications recorded by registerTask, one for each task added to the waiting queue.
+     * The queue is unbounded, so recording a notification never blocks.
+     */
+    private final BlockingQueue<Object> pendingNotifications =
+                                                               new LinkedBlockingQueue<Object>();
+
+    /**
+     * Queue used by NotificationSender to notify FetchUpdateTaskExecutor that a task was
+     * registered.
      */
     private SynchronousQueue<Object> notificationQueue =
                                                                          new SynchronousQueue<Object>();
@@ -88,6 +111,7 @@
 
     /**
      * Register task of database update to be check and executed regularly.
+     * Returns once the task is in the waiting queue, without waiting for the executor to be free.
      * @param task
      *             FetchUpdateTask
      * @throws SearchException
@@ -111,21 +135,10 @@
             return;
         }
 
-        // Register the task to execution waiting queue and notify the executor.
+        // Register the task to execution waiting queue and record a notification for the executor.
         if (this.executor.registerTask(task)) {
-            try {
-                // SynchronousQueue.put blocks until the executor thread takes the item, so
-                // registerTask waits until the executor is ready to receive it.
-                this.notificationQueue
-                                      .put(FetchUpdateTaskExecutor.NOTIFICATION);
-            } catch (InterruptedException e) {
-                // just log Trace
-                String stackTrace = ExceptionUtils.getFullStackTrace(e);
-                // An interrupt only skips the wake-up; the task has already been added to the
-                // queue.
-                LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-                logger.put(METHOD_NAME, traceMsg);
-            }
+            // NotificationSender hands it over as soon as the executor is ready to receive it.
+            this.pendingNotifications.add(FetchUpdateTaskExecutor.NOTIFICATION);
 
             LogMsg msg =
                          RipMessage.get()
@@ -196,19 +209,32 @@
      * Stop execution of this class as safely as possible.
      */
     public void stop() {
-        // The executor is stopped first, then the pool; cancel(true) interrupts a thread blocked
+        // The sender is interrupted first, so that it stops handing over notifications.
+        this.senderService.shutdownNow();
+        // Then the executor is stopped, then its pool; cancel(true) interrupts a thread blocked
         // in take().
         this.executor.stop();
         this.executorService.shutdown();
         this.future.cancel(true);
+
+        this.awaitTermination(this.executorService);
+        this.awaitTermination(this.senderService);
+    }
+
+    /**
+     * Wait until the thread of the ExecutorService ends, and force shutdown if it does not.
+     * @param service
+     *            ExecutorService that was already told to shut down
+     */
+    private void awaitTermination(ExecutorService service) {
         try {
             // Waits up to 5 seconds, then forces shutdown so stop() cannot hang.
-            if (!this.executorService.awaitTermination(5, TimeUnit.SECONDS)) {
-                this.executorService.shutdownNow();
+            if (!service.awaitTermination(5, TimeUnit.SECONDS)) {
+                service.shutdownNow();
             }
         } catch (InterruptedException e) {
             // Forces shutdown if this thread is interrupted while waiting.
-            this.executorService.shutdownNow();
+            service.shutdownNow();
         }
     }
 
@@ -231,16 +257,25 @@
     }
 
     /**
-     * Start of task fetching thread.
+     * Start of task fetching thread and of the thread that notifies it.
      */
     public void start() {
+        // Notifications left by a previous run belong to tasks of the former executor.
+        this.pendingNotifications.clear();
+
         // A single thread, so tasks run one at a time in queue order.
         this.executorService = Executors.newSingleThreadExecutor();
         this.executor =
                         new FetchUpdateTaskExecutor(this.searchContext,
                                                     this.notificationQueue);
-        // Kept so stop() can cancel the running executor.
+        // Kept so stop() can cancel the running executor and the sender can see whether it ended.
         this.future = this.executorService.submit(this.executor);
+
+        // The sender needs its own thread, because the executor occupies the only one of its pool.
+        this.senderService = Executors.newSingleThreadExecutor();
+        this.senderService.execute(new NotificationSender(this.pendingNotifications,
+                                                          this.notificationQueue,
+                                                          this.future));
     }
 
     /**
@@ -309,4 +344,99 @@
             databaseRegister.commitDatabaseRecord();
         }
     }
+
+    /**
+     * Hands the recorded notifications over to FetchUpdateTaskExecutor, waiting for it in place of
+     * the threads that call registerTask.
+     */
+    private static class NotificationSender implements Runnable {
+        /**
+         * Notifications recorded by registerTask
+         */
+        private final BlockingQueue<Object> pendingNotifications;
+
+        /**
+         * Queue from which the executor receives notifications
+         */
+        private final SynchronousQueue<Object> notificationQueue;
+
+        /**
+         * Future of the executor
+         */
+        private final Future<Integer> executorFuture;
+
+        /**
+         * Constructor of NotificationSender class.
+         * @param pendingNotifications
+         *            Notifications recorded by registerTask
+         * @param notificationQueue
+         *            Queue from which the executor receives notifications
+         * @param executorFuture
+         *            Future of the executor
+         */
+        NotificationSender(BlockingQueue<Object> pendingNotifications,
+                           SynchronousQueue<Object> notificationQueue,
+                           Future<Integer> executorFuture) {
+            this.pendingNotifications = pendingNotifications;
+            this.notificationQueue = notificationQueue;
+            this.executorFuture = executorFuture;
+        }
+
+        /**
+         * Deliver notifications in the order of registration until stop() interrupts the thread.
+         */
+        @Override
+        public void run() {
+            final String METHOD_NAME = "run";
+
+            try {
+                while (true) {
+                    this.deliver(this.pendingNotifications.take());
+                }
+            } catch (InterruptedException e) {
+                // This is the regular end of the thread, so no stack trace is logged.
+                LogMsg msg =
+                             RipMessage.get()
+                                       .TRACE_MAINTENANCE_INFO("Notification of registered tasks was stopped.");
+                logger.put(METHOD_NAME, msg);
+            }
+        }
+
+        /**
+         * Wait until the executor receives the notification or is found to have ended.
+         * @param notification
+         *            Notification to hand over
+         * @throws InterruptedException
+         *             The thread was interrupted while waiting
+         */
+        private void deliver(Object notification) throws InterruptedException {
+            final String METHOD_NAME = "deliver";
+
+            while (!this.executorFuture.isDone()) {
+                if (this.notificationQueue.offer(notification,
+                                                 EXECUTOR_CHECK_INTERVAL,
+                                                 TimeUnit.SECONDS)) {
+                    return;
+                }
+            }
+
+            // A cancelled executor was ended by stop(), which is not a failure.
+            if (this.executorFuture.isCancelled()) {
+                return;
+            }
+
+            LogMsg msg =
+                         RipMessage.get()
+                                   .TRACE_MAINTENANCE_INFO("Notification was discarded because FetchUpdateTaskExecutor is not running.");
+            logger.put(METHOD_NAME, msg);
+            try {
+                // The executor has ended, so this returns at once or throws what ended it.
+                this.executorFuture.get();
+            } catch (ExecutionException e) {
+                String stackTrace = ExceptionUtils.getFullStackTrace(e);
+                LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+                logger.put(METHOD_NAME, traceMsg);
+            }
+        }
+    }
 }
